The popup tests each check one path and stop there. The sort menu is only shown with "artist" stored and only "Year" is clicked. Nothing shows that the checkmark moves when the menu is opened again, or that clicking the row that is already selected is harmless. The sheet dialog test checks the row count and the presence of "Sort by", but not the row order. It never checks that the title row does nothing or that the plain item is delivered. Both menus need broader coverage of these behaviours without loosening any existing check.

Today there are two tests. The sort-menu test stores the style "artist", builds an AlbumSortMenu, shows it at the anchor, idles the main looper and asserts that the popup window is showing. It then checks the header and two icons, clicks "Year", and asserts that the popup closed and "year" was stored. The sheet test shows a SheetMenu, reaches the dialog through ShadowDialog.getLatestDialog, and takes the menu view from the dialog's content frame. It checks that there are three rows, that "Sort by" is found and which rows show an icon, then clicks "Album" and checks the recorded click and the dismissal.

The gap is that each menu is exercised along exactly one path. For the sort menu, the preference is written by the click, but nothing shows that a later menu reads it back. A menu that always marked "artist", or that cached the style at construction, would pass today's test as long as the click stored "year". The stored-style-to-icon mapping is only checked for one value. Clicking the row that is already marked is also never tried, and that row is the one most likely to be special-cased.

For the sheet dialog, assertEquals(3, ...) plus assertNotNull(row(menuView, "Sort by")) would pass if the rows came out in any order. SheetMenu.createMenuItems returns the title, the plain item and the expandable item in that order, and a menu should display them the same way. The sort menu's header is checked for isClickable() being false, but the sheet's title row, built by PopupItem.createTitle the same way, is not. Only the expandable item is clicked, so delivery of a plain item is not covered.

I want the extra cases to be cheap to write, so I first pull the repeated setup into helpers. Showing an AlbumSortMenu takes four steps: construct it, show it at the anchor, idle the looper and assert that it is showing. A showSortMenu helper does those and returns the menu. It does not set the style, because the reopening test must show a second menu that reads what the first click stored. Setting the style inside the helper would overwrite exactly what that test is meant to observe. So each test writes the style it starts from, and the helper only shows.

For the sheet, a showSheet helper shows the menu at the anchor, takes the latest dialog and asserts that it is showing. A sheetView helper returns the first child of the dialog's content frame. The comments that explain both lookups move into these helpers so they stay next to the code they describe. The existing sheet test still asserts assertEquals(anchor, menu.anchorView) itself, because that check belongs to the test and not to the helper.

To check order I add a titles helper that walks the direct children of the menu view and collects each popup_item_title text in display order. It carries the same precondition as row: every direct child must contain a title view. I say so in its comment rather than making it skip children. A child without a title would be a layout regression, and the test should fail loudly on it. I keep row unchanged, since the sheet test's assertNotNull check and its comment rely on its current behaviour of returning null for an unknown title.

In the existing sheet test I keep the count check and the assertNotNull check exactly as they are, so nothing is loosened. After them I add two checks. One asserts that titles(menuView) equals the list "Sort by", "Year", "Album". The other asserts that the "Sort by" row is not clickable, which mirrors the header check already made for the sort menu. With the present lines, a dialog whose rows read "Album", "Sort by", "Year" passes both the count and the lookup. With the new line it fails, because the list comparison is order-sensitive.

The first new sort test stores "artist", shows a menu, clicks "Year" and asserts that the popup closed. It then calls showSortMenu again without touching the preference. On the second menu it checks that there are still eight rows, that "Year" shows its icon and that "Artist" does not. Under the current tests, a menu that always marked "artist" would still pass. Under the new test, the second menu after the click must mark "Year", so a stale or hard-coded marker fails.

The second new sort test stores "year" and checks that the icon sits on "Year" and not on "Artist". That confirms the mapping for a second value instead of relying only on the "artist" case. It then clicks "Year", the already-selected row, and asserts that the popup closed and the stored style is still "year". This pins down that re-selecting the current choice behaves like any other click. It must neither leave the popup hanging nor write something else.

The new sheet test clicks the title row first. Since a title is a header rather than an item to pick, the expected result is that menu.clicked stays empty and the dialog stays open. Then it clicks "Year" and expects menu.clicked to equal a list holding R.string.sort_year, with the dialog dismissed. That dismissal comes from SheetMenu.onItemClick calling dismiss() before recording the id. The comment in onItemClick says the second test relies on it. Now both sheet tests do, so I reword it to say the sheet tests rely on it.

One edge case is shared state between tests. MusicPreferences is reached through getInstance(), so it is probably a process-wide singleton that may outlive a single test. That is why every sort test writes its starting style before showing a menu, rather than assuming a default. The reopening test depends only on what its own first click wrote. The Screen activity is a field initializer, so each test already gets a fresh activity and anchor. Two menus in the same test share that anchor, which is fine because the first popup is closed before the second is shown.

Another edge case is the looper. showSortMenu idles the main looper before asserting isShowing, exactly as the original test did, so anything posted by show(anchor) has run. The sheet path did not idle before and still does not. The dialog is checked through getLatestDialog right after show, as before, so that behaviour is unchanged.

Finally, the class comment at the top says each test shows its menu, finds rows with row, checks state with iconShown and clicks one row. That is no longer the whole story. I update it to mention that the tests also check row order, reopen the sort menu to see the stored style marked, and click title rows to see that they deliver nothing. No new imports are needed, because List, ArrayList, Arrays, Dialog, ViewGroup, TextView and ShadowDialog are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two popup menus shown over a real activity's content view: AlbumSortMenu,
  * which uses a popup window, and SheetMenu, a small ThemedActivityDialog subclass shown as a
- * dialog. Each test shows its menu at the anchor and finds rows by their displayed title with row.
- * It checks header and icon state with iconShown, then clicks a row and checks that the menu
- * closed and the click took effect.
+ * dialog. Each test shows its menu at the anchor and finds rows by their displayed title with row,
+ * or lists them in display order with titles. It checks header and icon state with iconShown, then
+ * clicks a row and checks that the menu closed and the click took effect. The sort menu is also
+ * shown again after a click to see the stored style marked, and title rows are clicked to see that
+ * they deliver nothing.
  */
 package popup;
 
@@ -69,8 +71,8 @@
 
         @Override
         protected void onItemClick(PopupItem item) {
-            // Dismissing here is what the second test relies on when it expects the dialog to be
-            // gone after the click.
+            // Dismissing here is what the sheet tests rely on when they expect the dialog to be
+            // gone after an item click.
             dismiss();
             clicked.add(item.getTitleId());
         }
@@ -104,15 +106,55 @@
         return row.findViewById(R.id.popup_item_icon).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void sortMenuShowsItsItemsAndAppliesTheClickedOne() {
-        MusicPreferences.getInstance().setAlbumSortStyle("artist");
+    /**
+     * The titles of all rows of the menu view, in display order. Has the same precondition as row.
+     */
+    private static List<String> titles(View menuView) {
+        ViewGroup group = (ViewGroup) menuView;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView titleView = group.getChildAt(i).findViewById(R.id.popup_item_title);
+            titles.add(titleView.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Shows a new AlbumSortMenu at the anchor for whatever sort style is stored, and checks that its
+     * popup is showing.
+     */
+    private AlbumSortMenu showSortMenu() {
         AlbumSortMenu menu = new AlbumSortMenu(screen);
         menu.show(anchor);
         // Runs the tasks posted to the main looper, so anything show(anchor) posted has run before
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.popupWindow.isShowing());
+        return menu;
+    }
+
+    /**
+     * Shows the SheetMenu at the anchor and returns its dialog. SheetMenu shows a Dialog, so it is
+     * reached through Robolectric's record of the latest dialog rather than through the menu.
+     */
+    private Dialog showSheet(SheetMenu menu) {
+        menu.show(anchor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The menu's own view, which is the first child of the dialog's content frame.
+     */
+    private static View sheetView(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void sortMenuShowsItsItemsAndAppliesTheClickedOne() {
+        MusicPreferences.getInstance().setAlbumSortStyle("artist");
+        AlbumSortMenu menu = showSortMenu();
         View menuView = menu.popupWindow.getContentView();
 
         // AlbumSortMenu yields eight rows, the "Sort by" header among them.
@@ -130,19 +172,47 @@
     }
 
     @Test
+    public void sortMenuMarksTheStoredStyleWhenShownAgain() {
+        MusicPreferences.getInstance().setAlbumSortStyle("artist");
+        AlbumSortMenu first = showSortMenu();
+        row(first.popupWindow.getContentView(), "Year").performClick();
+        assertFalse(first.popupWindow.isShowing());
+
+        // A menu shown after the click reads the new style, so the icon moves to the clicked row.
+        AlbumSortMenu second = showSortMenu();
+        View menuView = second.popupWindow.getContentView();
+        assertEquals(8, ((ViewGroup) menuView).getChildCount());
+        assertTrue(iconShown(row(menuView, "Year")));
+        assertFalse(iconShown(row(menuView, "Artist")));
+    }
+
+    @Test
+    public void sortMenuKeepsTheStyleWhenTheSelectedRowIsClicked() {
+        MusicPreferences.getInstance().setAlbumSortStyle("year");
+        AlbumSortMenu menu = showSortMenu();
+        View menuView = menu.popupWindow.getContentView();
+        assertTrue(iconShown(row(menuView, "Year")));
+        assertFalse(iconShown(row(menuView, "Artist")));
+
+        // Clicking the row that is already selected still closes the popup and leaves the style as
+        // it was.
+        row(menuView, "Year").performClick();
+        assertFalse(menu.popupWindow.isShowing());
+        assertEquals("year", MusicPreferences.getInstance().getAlbumSortStyle());
+    }
+
+    @Test
     public void activityDialogShowsItsItemsOverTheAnchorAndPassesTheClick() {
         SheetMenu menu = new SheetMenu(screen);
-        menu.show(anchor);
-        // SheetMenu shows a Dialog, so the test reaches it through Robolectric's record of the
-        // latest dialog rather than through the menu.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showSheet(menu);
         assertEquals(anchor, menu.anchorView);
-        // The menu's own view is the first child of the dialog's content frame.
-        View menuView = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View menuView = sheetView(dialog);
 
         assertEquals(3, ((ViewGroup) menuView).getChildCount());
         assertNotNull(row(menuView, "Sort by"));
+        // The rows follow the order of createMenuItems, and the title row is not clickable.
+        assertEquals(Arrays.asList("Sort by", "Year", "Album"), titles(menuView));
+        assertFalse(row(menuView, "Sort by").isClickable());
         assertFalse(iconShown(row(menuView, "Year")));
         // The expandable item shows an icon and the plain one does not.
         assertTrue(iconShown(row(menuView, "Album")));
@@ -152,4 +222,21 @@
         assertEquals(Arrays.asList(R.string.sort_album), menu.clicked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void activityDialogPassesThePlainItemAndIgnoresTheTitle() {
+        SheetMenu menu = new SheetMenu(screen);
+        Dialog dialog = showSheet(menu);
+        View menuView = sheetView(dialog);
+
+        // The title row is not an item to pick, so clicking it delivers nothing and leaves the
+        // dialog open.
+        row(menuView, "Sort by").performClick();
+        assertTrue(menu.clicked.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        row(menuView, "Year").performClick();
+        assertEquals(Arrays.asList(R.string.sort_year), menu.clicked);
+        assertFalse(dialog.isShowing());
+    }
 }
